A filter request that hits a brief connection drop fails on the first attempt, and the user has to start the search again by hand. A lost connection should instead be tried again a couple of times, with short and growing pauses, before anything is reported. Progress stays shown throughout, and the user sees at most one error, carrying the last failure's message. When the connection stays down, that error therefore arrives a few seconds later than today. HTTP error replies, timeouts and all other failures must still be reported after a single attempt, as now.

At present filterRequest builds one observable from the service and subscribes to it on the IO scheduler, with results observed on the main thread. Nothing sits between the call and the observer, so the first failure of any sort is final. When it is not an HTTP error, the observer's last branch passes the throwable's own message straight to the view. On a phone that is harsh: moving between networks can break one connection while the next, a second later, works.

The cause is that the chain treats every failure alike. An HTTP error is an answer from the server, and asking again will most likely bring the same answer. A refused or dropped connection is not an answer at all, and it is the one case where sending the same request again has a fair chance of helping. The distinction has to be made before the failure reaches the observer, because once onError has run the subscription is over.

I could call filterRequest again from inside onError, but that starts a whole new subscription. By the header comment, progress is shown at subscription and hidden on the error, so the user would see it flicker, and an attempt counter would have to live on the presenter, where two requests could mix their counts. The retryWhen operator keeps everything inside one subscription: the observer gets one onSubscribe and then a single response or a single error.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes at once. With a connection that is down for a second, every attempt would be spent within a moment. I want a pause, so I use a small function that turns each failure into either a timer or the same failure passed on. Two retries with pauses of one and two seconds seem a fair balance: long enough to outlast a short drop, short enough that a phone with no network still gets its message soon.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription happens on that thread. If the retry step came before subscribeOn, the repeated network call would probably run there and block a thread meant for short work. Placed directly after subscribeOn, each resubscription passes through it again and returns to the IO scheduler. It also stays ahead of observeOn, so the decision to retry never occupies the main thread.

What counts as a connection failure is an IOException, which covers unknown hosts, refused connections and resets. HttpException is not an IOException, so the branch that deals with HTTP errors keeps getting them after one attempt. I leave out SocketTimeoutException on purpose. By the time it arrives the user has already waited out the client's whole timeout, and repeating that twice could keep the progress on screen for an uncomfortably long time. A body that cannot be parsed may or may not surface as an IOException depending on the converter; if it does, the cost is two needless attempts and the message is still the right one.

Take a request whose first attempt fails with a ConnectException saying "Connection refused" and whose second would succeed. Under the present lines the view gets onError with "Connection refused" and the second attempt never happens. Under the new ones the counter goes from 0 to 1, the timer waits one second, the call is sent again and its response reaches onNext as if nothing had gone wrong.

If all attempts fail that way, the second failure raises the counter to 2 and waits two seconds, and the third finds the counter equal to the limit, so the exception is passed on unchanged. That makes three attempts and three seconds of pauses, plus the time of the attempts themselves, before a single onError with the last message. A SocketTimeoutException or a 404 on the first attempt goes to the observer immediately, with the counter still at 0.

The counter belongs to one request. The activity calls filterRequest with a new FilterRequest built from two numbers and an area, and each such call creates its own retry object, so an earlier search that used up its attempts takes nothing from the next one. Sending the same request object again should be harmless, since a filter is in all likelihood a pure lookup on the server, but that is worth confirming. A screen closed during a pause is a case that probably exists today with a slow reply too; the window for it becomes a few seconds wider, so how the base presenter treats a view that has gone should be checked.

The method's signature and the way the view is told about outcomes do not change, so the activity needs no adjustment. Two comments do need attention. The header should mention the repeated attempts, and the remark in the last error branch should say that a connection failure arriving there has already been through its retries, while a timeout has not. The message it passes on can still be null.

A test should replace the schedulers with a controllable one and use a service that fails a chosen number of times. It should pin down that one connection failure followed by a reply gives a result and no error, that permanent failure gives exactly three attempts and one error, that the second attempt does not start before one second has passed nor the third before two more, and that an HTTP error and a timeout each lead to one attempt only. A second filter request after an exhausted one should again get its full two retries.

@@ -5,7 +5,8 @@
  * is shown when the subscription starts and hidden on the response or the error. A successful
  * reply with no games shows a "not found" dialog rather than opening an empty results screen. HTTP
  * errors have their body parsed by ErrorHandler to get a specific message, with the exception's
- * own message as the fallback.
+ * own message as the fallback. A failed connection is tried again a limited number of times, with
+ * a growing pause before each retry, and only the last failure is reported.
  */
 package com.talbetor.babyacademy.android.gameFilter;
 
@@ -17,15 +18,28 @@
 import com.talbetor.babyacademy.android.models.reponses.FilterResponse;
 import com.talbetor.babyacademy.android.models.requests.FilterRequest;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public class GameFilterActivityPresenter extends BasePresenter<GameFilterActivityContract.View> implements GameFilterActivityContract.Presenter {
+
+    // How often a filter request is sent again after its first attempt lost the connection.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause before the first retry; each later retry waits this much longer than the one
+    // before it.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void filterRequest(FilterRequest filterRequest) {
@@ -33,7 +47,10 @@
         // request.
         RestService restService = retrofit.create(RestService.class);
         Observable<FilterResponse> responseObservable = restService.filterRequest(filterRequest);
+        // The retry step comes after subscribeOn, so that every new attempt passes through it and
+        // runs on the IO scheduler rather than on the timer's thread.
         responseObservable.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<FilterResponse>() {
@@ -93,8 +110,9 @@
                                 getView().onError(e.getMessage());
                             }
                         } else {
-                            // Any other failure, such as a network error, shows the throwable's
-                            // own message, which can be null.
+                            // Any other failure shows the throwable's own message, which can be
+                            // null. A connection failure only gets here once its retries are used
+                            // up; a timeout gets here at once.
                             getView().onError(e.getMessage());
                         }
                     }
@@ -108,4 +126,36 @@
                 });
 
     }
+
+    /**
+     * Decides, each time the filter call fails, whether it is sent again. An instance counts the
+     * retries of a single filter request, so it must not be shared between requests.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries == MAX_RETRIES || !isConnectionFailure(failure)) {
+                        // Passing the failure on ends the retries and hands it unchanged to the
+                        // observer's onError.
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The call is sent again when the timer fires.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A timeout is left out, because the user has already waited for the whole of it.
+        private boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof SocketTimeoutException);
+        }
+    }
 }
